The Hong Kong new-stock list can be asked for its first page with a different type than before, but only the request follows. The list adapter stays the one built for the first type, so entries of the new type land in a list set up for the old one, and an answer still on its way for the old type can fill it too. Switching type should give a fresh, initially empty list set up for that type. Late answers and load-more calls from the previous list must neither touch it nor end its refresh. Repeated calls with the same type should behave as they do today.

The weakness is in getFirstData. Each call builds a new ShowStockHkCompanyRequestBean and sets the type on it, but initAdapter(type) runs only while mAdapter is null. The type is also the constructor argument of HkStockAdapter, so it is settled there once. The comment above the condition admits it: a later call with a different type changes only the request. The signature invites a type on every call, and half of the object ignores it after the first.

Take getFirstData("1", false) followed by getFirstData("2", false). At present the first call creates new HkStockAdapter("1"). The second finds mAdapter non-null, skips initAdapter, and sends a request of type "2" whose rows go to the adapter built for "1". HkStockAdapter probably uses its type to choose how a row is shown, so the rows would be drawn in the wrong style. With the new condition the second call sees that mAdapterType is "1" and the requested type is "2", and builds new HkStockAdapter("2") before the request goes out.

I considered giving the existing adapter a way to change its type. That would need a setter on HkStockAdapter, which is another class, and old rows would be redrawn under the new type until fresh ones arrived. Replacing the adapter uses only the constructor the presenter already calls, and it drops the old rows together with the old type. The visible consequence is that the list goes empty at the moment of the switch and stays so if the new request fails. I prefer that to showing entries of one type under another, and it is what the request for a fresh list implies.

Replacing the adapter alone is not enough, because answers arrive later. Both callbacks work on the mAdapter field at the time they run, not on the adapter that was current when the request was sent. If the answer for "1" arrives after the switch to "2", the home branch would call setNewData on the new adapter with rows of type "1", and would mark paging as ended. So getMoreData keeps the adapter it is asking for in a local variable, and each callback compares that with the field before it goes further.

I compare adapter identity rather than the type string. If a user goes from "1" to "2" and back to "1", the string is equal again while the first adapter is long gone, and an answer from the first round would pass a string check. Every switch creates a new object, so identity separates all three rounds. Comparing request beans would also work, but it would be stricter: getFirstData makes a new bean even for the same type, so a plain refresh would start dropping an outstanding load-more answer. That could leave the adapter waiting for an answer it never receives. Repeated calls with one type are supposed to behave as now, so identity of the adapter is the right granularity.

A late answer should not call stopRefresh either. In the sequence above, an old answer for "1" would end the refresh indicator while the request for "2" is still running, and an old failure would report that refresh as failed. The newer request reaches stopRefresh by itself when it answers. I leave AppEventBus.hideProgress() ahead of the check in both callbacks, so every answer still hides the progress display as it does today. Whether that display is tied to single requests is not something I want to rely on here.

There is a second route by which the old list can interfere. Its load-more listener is this::getMoreData, which belongs to the presenter and not to a particular adapter. The library may queue that callback on the recycler view, so one could still fire for the old adapter after the switch. It would then run ++page on the new list's counter: with page 1 of "2" under way, a page 2 request would go out for a list that has not received page 1. The listener therefore checks that its own adapter is still current and otherwise does nothing. I hold the new adapter in a local variable so that the lambda can refer to exactly that object.

For the type comparison I use Objects.equals. A null type is accepted by getFirstData itself at present, and calling equals on it would introduce a new exception. The mAdapter == null part has to stay, because with a null type on the very first call the remembered type is null as well and the two would look equal.

Nothing changes for construction: HkStockFragment creates the presenter with new HkStockPresenterImpl(fragment), and both that constructor and getFirstData keep their signatures. What does change for the view is that it can be handed an adapter more than once. updateAdapter probably just sets it on the recycler view, but that still has to be checked, in case it also adds a decoration or a header each time. The class description at the top says the adapter is created on first use only, so it needs to state the new rule.

A test with a fake view and controllable answers should pin down a few things. Two calls with "1" hand over one adapter, while "1" then "2" hands over two. After that switch, an old success leaves the new adapter empty and does not call stopRefresh, and an old failure does the same. The answer for "2" then fills the list and ends the refresh. The sequence "1", "2", "1" with the very first answer arriving last is worth its own case, since that is where a string comparison would fail. A load-more fired from the replaced adapter should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of Hong Kong new-stock entries from the StockHK/showStockHKCompany endpoint into the
- * fragment's adapter. getFirstData builds a fresh request, creates the adapter on first use,
- * resets the page counter and fetches; later pages come from the adapter's load-more callback.
+ * fragment's adapter. getFirstData builds a fresh request, creates an adapter on first use and
+ * again whenever the type changes, resets the page counter and fetches; later pages come from the
+ * adapter's load-more callback. Answers meant for a replaced adapter are dropped.
  * Home mode replaces the data with a single short page and ends paging, while list mode leaves
  * page merging and failure handling to BaseQuickAdapterUtils.
  */
@@ -17,10 +18,16 @@
 import com.brisatia.qmppro.ui.common.BaseQuickAdapterUtils;
 import com.brisatia.qmppro.ui.detail.DetailUtils;
 
+import java.util.Objects;
+
 public class HkStockPresenterImpl extends BasePresenterImpl implements HkStockContract.Presenter {
 
    private HkStockContract.View mView;
    private HkStockAdapter mAdapter;
+   /**
+    * The type mAdapter was built for. A first-page call with another type replaces the adapter.
+    */
+   private String mAdapterType;
    private ShowStockHkCompanyRequestBean mRequestBean;
    /**
     * Incremented before each request is sent, so after getFirstData resets it to 0 the first
@@ -39,9 +46,9 @@
       this.isHome = isHome;
       mRequestBean = new ShowStockHkCompanyRequestBean();
       mRequestBean.setType(type);
-      // The adapter is created only once and keeps its first type; a later call with a different
-      // type changes only the request.
-      if (mAdapter == null) {
+      // An adapter keeps the type it was built with, so a different type needs a new one. Calls
+      // with the same type go on using the present adapter and its rows.
+      if (mAdapter == null || !Objects.equals(mAdapterType, type)) {
          initAdapter(type);
       }
       page = 0;
@@ -49,9 +56,28 @@
       getMoreData();
    }
 
+   /**
+    * Tells whether the given adapter is still the one on display. It no longer is once
+    * getFirstData has switched to another type, even if a later call switches back.
+    */
+   private boolean isCurrentAdapter(HkStockAdapter adapter) {
+      return adapter == mAdapter;
+   }
+
+   /**
+    * Builds an adapter for the given type and hands it to the view in place of any earlier one.
+    * The list is then empty until the first page for that type arrives.
+    */
    private void initAdapter(String type) {
-      mAdapter = new HkStockAdapter(type);
-      mAdapter.setOnLoadMoreListener(this::getMoreData, mView.getRecyclerView());
+      HkStockAdapter created = new HkStockAdapter(type);
+      mAdapter = created;
+      mAdapterType = type;
+      // A load-more still queued for a replaced adapter must not advance the new list's counter.
+      mAdapter.setOnLoadMoreListener(() -> {
+         if (isCurrentAdapter(created)) {
+            getMoreData();
+         }
+      }, mView.getRecyclerView());
       mAdapter.setOnItemClickListener((adapter, view, position) -> {
          ShowStockHkCompanyResponseBean.ListBean item = (ShowStockHkCompanyResponseBean.ListBean) adapter.getItem(position);
          DetailUtils.getDetailUtils().toDetail(mView.getContext(), item.getDetail());
@@ -63,11 +89,17 @@
       // For example, getFirstData sends page 1, and each load-more then sends 2, 3 and so on. A
       // failed request leaves the counter advanced, and onFail receives that value.
       mRequestBean.setPage(++page);
+      // The answer may come after a change of type, so remember which list it is meant for.
+      final HkStockAdapter requestAdapter = mAdapter;
       RequestManager.getInstance().post("StockHK/showStockHKCompany", mRequestBean, new ResponseManager.ResponseListener<ShowStockHkCompanyResponseBean>(mView.toString()) {
 
          @Override
          public void onSuccess(ShowStockHkCompanyResponseBean bean) {
             AppEventBus.hideProgress();
+            // These rows belong to a list that is gone; the newer request ends the refresh itself.
+            if (!isCurrentAdapter(requestAdapter)) {
+               return;
+            }
             mView.stopRefresh(true);
             if (isHome) {
                mAdapter.setNewData(bean.getList());
@@ -84,6 +116,10 @@
          @Override
          public void onFailed(String reason) {
             AppEventBus.hideProgress();
+            // A failure for a replaced list says nothing about the one on display.
+            if (!isCurrentAdapter(requestAdapter)) {
+               return;
+            }
             // The refresh ends as failed. onFail handles the list using the current page.
             mView.stopRefresh(false);
             BaseQuickAdapterUtils.onFail(mView.getRecyclerView(), mAdapter, page);
